The comment on the assessment results page cannot be trusted after the page has been left and opened again. Text that was typed but not submitted is overwritten by the fetched comment as soon as it arrives. After choosing to assess another learner from the confirmation dialog, coming back can also load the comment of the learner's current age group instead of the assessed one. Unsaved text should survive leaving the page, screen recreation and a late fetch, and the page should keep to its own age group. An untouched or read-only comment should still refresh.

The comment is fetched by `getAssessmentComment`, whose callback runs on the UI thread, stores the result in `commentData` and then calls `setText` on `tv_comment` with `commentData.comments ?: ""`. The condition around that call only asks whether `commentData` or the text view is non-null, so in practice it always holds. Nothing looks at what the field already contains, and therefore whatever is in it at that moment is replaced.

That is harmless the first time the page opens, because the field is empty. It is not harmless on a return. The page is one that people come back to: a test in the program waits for "the results page again". When a fragment's view is rebuilt, Android restores the text of an `EditText` that has an id, so the typed text does reappear. `onViewCreated` has started a new fetch by then, and its callback wipes the restored text.

Suppose the stored comment is "Good progress" and the teacher extends it to "Good progress, needs help counting" without submitting. After a visit to another screen the field is restored with the longer text. Under the present lines the callback then sets "Good progress", and the addition is gone without any message. A comment that was never stored fares worse, because a null `comments` value clears the field altogether.

The second fault is in the "another" button of the confirmation dialog. It writes `learner.age_group_id` into this fragment's own `arguments` and passes that same Bundle to `LearnersListFragment`. `getAssessmentComment` reads `age_group_id` from those arguments. If the page was opened for age group 2 and the learner is now in group 3, a return to the page requests the comment for group 3, and a later save is filed under group 3 as well.

I treat both as one problem, since both make the comment wrong after a return. Fixing only the first would even be risky: the kept text for group 2 could then be saved with the id of a comment that belongs to group 3.

To decide whether text is unsaved, I need to know what the field held before the user touched it. I keep that in a `loaded_comment` string, which starts empty and is set to each fetched comment. If the field differs from this baseline, the user has changed it. This also covers a deliberate clearing: an empty field with the baseline "Good progress" counts as a change and stays empty.

A `TextWatcher` that sets a flag is the obvious alternative, but it also fires for `setText` and for the restored text, so it would need extra state to tell those apart from typing. Fetching only once is simpler still, yet it would stop an untouched comment from refreshing on return, and that refresh is worth keeping. Comparing two strings at the moment of the overwrite needs neither compromise.

The baseline has to be taken when the fetch starts, not when it lands. A save can complete while a fetch is still running, and it moves `loaded_comment` to the saved text. If the callback compared against that newer value, the field would look untouched and an older fetched comment would replace it. So `getAssessmentComment` copies the baseline into `shown_comment` first and hands it to `showFetchedComment` together with the result. In the example, the field holds the longer text, `shown_comment` is "Good progress", the two differ, and the text stays. When the field still says "Good progress", they match and the fetched text is shown.

The fetched record itself is still taken over even when the text is kept. `saveAssessmentComment` sends `commentData.id`, so the kept text must be saved against the record that was just loaded. For that reason `commentData` and `loaded_comment` are assigned before the comparison, and only `setText` depends on it.

There is also a late callback to consider. The present callback captures the view it was started with, and that view may be gone when the result arrives. If such a result moved `loaded_comment` to "Good progress" while the saved field state was still empty, the next return would mistake the empty field for a deliberate clearing. `showFetchedComment` therefore ignores a result whose view is no longer the fragment's current one. Nothing is lost by that, because `onViewCreated` fetches again for the new view.

A successful save needs one more step. Once the repository's callback runs, the text that was sent is no longer unsaved, so I set `loaded_comment` to it just before the confirmation dialog opens. I read the field into `comment_text` once, so that the value sent and the value recorded are the same even if someone types during the save. Anything typed after the click still differs from the baseline and is still protected.

Screen recreation builds a new fragment instance, which would begin with an empty baseline and treat every restored comment as unsaved. The baseline therefore goes into `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again before it ever gets a view, and the value must not be dropped in between. In read-only mode the field is disabled, nobody can type in it, and so the fetched comment is always shown.

For the age group, the click handler puts `age_group_id` into a copy of the arguments and gives that copy to `LearnersListFragment`. The list receives the same keys and the same learner age group as before, while this page keeps 2 in the example and asks for the right comment on return. The only thing that would notice the difference is code that relies on the list sharing this page's Bundle, which is improbable but should be checked in `LearnersListFragment`.

A test should type into the field, open another screen, come back, let the fetch finish and expect the typed text. It should repeat this with an untouched field and a changed stored comment, where the new comment must appear, and with a cleared field, which must stay empty. A further case should save, choose "another", return, and check that the fetch still uses the original `age_group_id`. Recreating the activity with unsaved text, and a read-only page that always shows the fetched comment, complete the set.

@@ -7,7 +7,8 @@
  * on a worker thread. The order matters because getAssessmentComment and saveAssessmentComment
  * read learner.id, which only databind sets. fetchAssessmentResult and
  * fetchCompetenciesAssessmentResult build responses for an earlier age group and open a read-only
- * copy of this same fragment.
+ * copy of this same fragment. Comment text that was typed but not saved is kept when the screen is
+ * left and opened again; loaded_comment is what tells such text from an untouched comment.
  */
 package za.org.zalvatro.fragments.MyLearners.ViewLearner
 
@@ -68,6 +69,19 @@
      * question sets before it is passed on.
      */
     private var assessment_result_responses: MutableList<AssessmentResponse> = ArrayList()
+    /**
+     * Text of the comment as it was last fetched or saved, empty before the first fetch. When the
+     * comment field differs from it, the field holds text the user has not saved yet.
+     */
+    private var loaded_comment: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        loaded_comment = savedInstanceState?.getString("loaded_comment") ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +131,13 @@
         requireView().findViewById<TextView>(R.id.btnDownload).setOnClickListener(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android restores the text of the comment field itself; this is the value it has to be
+        // compared with afterwards.
+        outState.putString("loaded_comment", loaded_comment)
+    }
 
     override fun onClick(v: View?) {
         val previous_age_group: Int = arguments?.getInt("previous_age_group") as Int
@@ -277,11 +298,15 @@
         val assessment_id :Int = getArguments()?.getInt("assessment_id") as Int
         // Sends the loaded comment's id, the learner id, the current text and the age_group_id
         // argument; assessment_id goes as a separate parameter.
-        val comments = AssessmentComments(id= commentData.id, learner_id = learner.id!!, comments= requireView().findViewById<EditText>(R.id.tv_comment).text.toString(), age_group_id =age_group_id)
+        val comment_text: String = requireView().findViewById<EditText>(R.id.tv_comment).text.toString()
+        val comments = AssessmentComments(id= commentData.id, learner_id = learner.id!!, comments= comment_text, age_group_id =age_group_id)
         thread {
             with(DataFacade(activity).assessmentRepository) {
                 saveAssessmentComment(comments, assessment_id) {
                     activity?.runOnUiThread {
+                        // The text that was sent no longer counts as unsaved. Anything typed since
+                        // the click still differs from it.
+                        loaded_comment = comment_text
                         showConfirmationDialog()
                     }
                 }
@@ -290,7 +315,35 @@
         }
     }
 
+    /**
+     * Takes over a fetched comment and shows it, unless the field holds text the user has not
+     * saved. results_view is the view the fetch was started for, and shown_comment is the value of
+     * loaded_comment at that time.
+     */
+    private fun showFetchedComment(results_view: View, comment: AssessmentComments, shown_comment: String) {
+        // The screen was left while the fetch was running. The next onViewCreated fetches again,
+        // and moving loaded_comment now would make the restored field look edited.
+        if (view !== results_view) return
+
+        // Overwrites commentData even when the typed text is kept, so a later save carries the
+        // fetched comment's id.
+        commentData = comment
+        // A null comment counts as an empty one.
+        loaded_comment = commentData.comments ?: ""
+        println(commentData.comments)
+
+        val commentEdit = results_view.findViewById<EditText>(R.id.tv_comment)
+        // The field is disabled in read-only mode, so there it never holds text of the user.
+        val has_unsaved_text = commentEdit.isEnabled && commentEdit.text.toString() != shown_comment
+        if (!has_unsaved_text) {
+            commentEdit.setText(loaded_comment)
+        }
+    }
+
     private fun getAssessmentComment(view: View) {
+        // Taken before the fetch starts, because a save that completes in the meantime changes
+        // loaded_comment, and an older fetched comment must not replace the saved text.
+        val shown_comment: String = loaded_comment
         val dialog = activity?.showloader()
         val age_group_id : Int = getArguments()?.getInt("age_group_id") as Int
         val assessment_id :Int = getArguments()?.getInt("assessment_id") as Int
@@ -310,16 +363,7 @@
 
                         activity?.runOnUiThread {
 
-                            // Overwrites commentData so a later save carries the fetched comment's
-                            // id.
-                            commentData = it
-                            val commentTextView = view.findViewById<View>(R.id.tv_comment) as EditText
-                            println(commentData.comments)
-                            if (commentData != null || commentTextView != null) {
-                                // A null comment clears the field rather than keeping earlier
-                                // text.
-                                commentTextView.setText(commentData.comments ?: "")
-                            }
+                            showFetchedComment(view, it, shown_comment)
                         }
                     }
                 )
@@ -354,10 +398,13 @@
         btnAnother.setOnClickListener {
             dialog.dismiss()
             var fragment = LearnersListFragment()
-            // Puts the learner's age group into this fragment's shared arguments, then passes that
-            // Bundle to the learners list, which is loaded under the "Assessment" tag.
-            arguments?.putInt("age_group_id", learner.age_group_id!!)
-            fragment?.arguments = arguments
+            // Puts the learner's age group into a copy of the arguments and passes that copy to the
+            // learners list, which is loaded under the "Assessment" tag. This fragment's own
+            // age_group_id stays as it is, because the comment is fetched and saved with it when
+            // the user comes back here.
+            val bundle = Bundle(requireArguments())
+            bundle.putInt("age_group_id", learner.age_group_id!!)
+            fragment?.arguments = bundle
             HomeScreen.getHomeScreen()?.loadPage(fragment,"Assessment")
         }
         btnClose.setOnClickListener {
